The big-picture viewer decides what to do with a downloaded picture only when the bitmap arrives, using whatever action was requested last and whatever page is showing at that moment. If I tap save and then share before the first download finishes, both results get shared. If I swipe while a save is loading, the download is counted for the wrong picture. If the viewer closes first, the late callback can crash on the cleared list. The save result subscriber is also one shared object. Each request should finish exactly the action and picture it was started for.

Today save, share and set-as-wallpaper all work the same way. They write a code into the single field pendingAction, where 0 means save, 1 share and 3 wallpaper. Then they start a Glide load of sharedPics.get(position).getUrl(). The work itself happens later in onResourceReady. It switches on pendingAction and calls sharedPics.get(position) to count a download. The save result is routed by a second switch on pendingAction inside handleSaveResult. So each request is described by its own arguments only at the moment it starts. By the time the results come back, it depends entirely on shared state that the user can change in the meantime.

That causes three concrete faults. The first is the action code. Suppose I tap save and then share before the first bitmap arrives. pendingAction is then 1 when both callbacks run, so both bitmaps are saved and both results go to Utils.shareImage. The "图片已保存" snackbar never appears. Likewise, a save followed quickly by set-as-wallpaper turns the save into a second wallpaper request.

The second fault is the picture. onPageSelected stores the new page in position as soon as the pager moves. Say I am on position 2, tap save and swipe to position 3 before the bitmap arrives. The saved file is still picture 2, because its URL was taken at request time. But incrementTopicPicDownloadCount receives sharedPics.get(3), so the count goes to a picture I never downloaded. The wallpaper branch has the same split.

The third fault is lifetime. onDestroyView clears sharedPics and sets it to null. If the Glide target fires after that, the save and wallpaper branches call sharedPics.get(position) on null and throw.

There is a quieter problem with saveCallback. It is one Subscriber field that every save and share subscribes to again and again. In RxJava 1, a Subscriber that has completed is left unsubscribed, and a later subscription with the same object is probably dropped by any operator that checks isUnsubscribed. SaveBitmapModel probably moves work across schedulers, so a second save in the same viewer is likely to produce no result at all. wallpaperCallback() already avoids this by returning a new subscriber per call, and its comment says so. The save path should follow that pattern.

The fix I want is for each request to carry its own facts. The three public entry points will go through one private requestAction(int). It reads the picture at position right then and passes the picture, its URL and the action code into a private four-argument loadBitmap. That method's SimpleTarget is an anonymous class, so it can capture the final action and pic. It switches on action rather than pendingAction and counts the download against pic rather than re-indexing sharedPics. For the save and share branches it subscribes a new saveCallback(action). handleSaveResult then routes by the action of the request that produced this file path. Nothing in the callbacks reads position, pendingAction or sharedPics any more, so swipes, overlapping taps and the list being cleared cannot affect them.

I considered smaller alternatives. Ignoring new requests while one is in flight would hide the symptom, but it would make the buttons silently do nothing. Resetting pendingAction to -1 after each callback does not help either, because the second request has already overwritten it before the first callback runs. Passing the action through is the only way that matches the user's intent for every tap, and the wallpaper subscriber factory already points in that direction.

The numeric codes stay 0, 1 and 3, and I name them ACTION_SAVE, ACTION_SHARE and ACTION_WALLPAPER as private static final ints so they can serve as switch labels. That keeps the field comment's meanings intact. It also makes the two switches read as the same vocabulary rather than bare numbers in separate places.

The public two-argument loadBitmap(Context, String) has to stay, because something outside may call it. Its behaviour stays what it was: it acts on the most recently requested action, which is why pendingAction stays as a field. requestAction still writes it, even when the list is empty, exactly as the three methods did before. The overload looks up the current picture itself and delegates. If the list is null or position is out of range, it passes a null picture. For that reason both download-count calls are guarded with pic != null, where the old code would have thrown. The three public methods keep their names and their empty-list check, so with no pictures they still do nothing beyond recording the action.

saveCallback changes from a package-private field to a package-private factory method with the same name, mirroring wallpaperCallback(). Nothing outside the presenter is known to touch it: the activity only binds this presenter through its annotation, and the topic grid only assigns sharedPics. The Javadoc that called it "one subscriber object shared by both save paths" becomes false, so it has to change. So do the comments in onResourceReady and handleSaveResult that mention pendingAction or "the current position, read when the bitmap arrives". onCompleted and onError stay empty, and the "-1" permission toast stays as it is. The snackbar text, the FileProvider view intent and the share call are unchanged. The closing of the anonymous class becomes "}; }", the same shape wallpaperCallback uses.

Edge cases: a null bitmap still only shows the "下载图片失败" toast and runs nothing, now without touching any shared state. Share still does not count a download, as before. The wallpaper path still uses the context passed into loadBitmap and a fresh wallpaperCallback() per request. The save and share paths still go through TopicMaxPicActivityPresenter.this.getView(). A late callback after destroy no longer fails on sharedPics, although getView() inside the save result may still be a concern. That is outside this change, and the wallpaper handler has the same shape.

Two examples show the difference. In the first I am at position 2, tap save and swipe to 3 before the bitmap arrives. Today picture 2 is saved, picture 3's download count goes up and the snackbar appears. With the change, picture 2 is saved, picture 2's count goes up and the snackbar appears. In the second I tap save and then share on the same page. Today both callbacks see action 1, so there are two saves, two share sheets, no snackbar, and the download count is never incremented. With the change, the first request saves, counts and shows "查看", and the second saves and opens the share sheet.

A test should fire two requests with different actions before releasing either Glide target. It should then check that each target performs its own action and that each save result is routed by its own code. A second test should change position between the request and the callback and confirm that incrementTopicPicDownloadCount receives the picture captured at request time. A third should null sharedPics before the callback and expect no exception. A fourth should run two saves in sequence and check that both reach handleSaveResult, which pins down the per-request subscriber.

@@ -52,10 +52,18 @@
     public static ArrayList<TopicPic> sharedPics;
 
     /**
-     * Action code: -1 none, 0 save, 1 share, 3 wallpaper. It is read when the bitmap arrives and
-     * again when a save result arrives.
-     */
-    private int pendingAction = -1;
+     * Action codes carried by each bitmap request: 0 save, 1 share, 3 wallpaper.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_WALLPAPER = 3;
+
+    /**
+     * Most recently requested action: -1 none, 0 save, 1 share, 3 wallpaper. Each request carries
+     * its own copy of the code, so this is read only by the two-argument loadBitmap.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreateView(@NonNull Object view) {
@@ -103,52 +111,72 @@
     }
 
     public void saveImage(){
-        // Must be set before loading, since the Glide callback reads it to choose the work.
-        pendingAction = 0;
+        requestAction(ACTION_SAVE);
+    }
+    public void shareImage(){
+        requestAction(ACTION_SHARE);
+    }
+
+    public void setAsWallpaper(){
+        requestAction(ACTION_WALLPAPER);
+    }
+
+    /**
+     * Starts one bitmap request for the picture shown now. The action and the picture are fixed
+     * here, so a later swipe or another request cannot change what this request does.
+     */
+    private void requestAction(int action){
+        pendingAction = action;
         if((sharedPics!=null)&&(sharedPics.size()!=0)) {
-            loadBitmap((Context) getView(), sharedPics.get(position).getUrl());
-        }
-    }
-    public void shareImage(){
-        pendingAction = 1;
-        if((sharedPics!=null)&&(sharedPics.size()!=0)) {
-            loadBitmap((Context) getView(), sharedPics.get(position).getUrl());
-        }
-    }
-
-    public void setAsWallpaper(){
-        pendingAction = 3;
-        if((sharedPics!=null)&&(sharedPics.size()!=0)) {
-            loadBitmap((Context) getView(), sharedPics.get(position).getUrl());
-        }
-    }
-
+            TopicPic pic = sharedPics.get(position);
+            loadBitmap((Context) getView(), pic.getUrl(), action, pic);
+        }
+    }
+
+    /**
+     * Loads url and runs the most recently requested action on it, counting the download against
+     * the picture shown now.
+     */
     public void loadBitmap(final Context context, String url)
     {
-        // Glide decodes the URL into a Bitmap and hands it to onResourceReady.
+        TopicPic pic = null;
+        if((sharedPics!=null)&&(position < sharedPics.size())) {
+            pic = sharedPics.get(position);
+        }
+        loadBitmap(context, url, pendingAction, pic);
+    }
+
+    private void loadBitmap(final Context context, String url, final int action, final TopicPic pic)
+    {
+        // Glide decodes the URL into a Bitmap and hands it to onResourceReady; every request gets
+        // its own target holding its own action and picture.
         Glide.with(context).load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            switch (pendingAction){
-                                case 0:
-                                    // Saving also records a download for the picture at the
-                                    // current position, read when the bitmap arrives.
-                                    SaveBitmapModel.saveBitmap(resource, (Context) TopicMaxPicActivityPresenter.this.getView()).subscribe(saveCallback);
-                                    TopicModel.incrementTopicPicDownloadCount(sharedPics.get(position));
+                            switch (action){
+                                case ACTION_SAVE:
+                                    // Saving also records a download for the picture that was
+                                    // shown when the save was requested.
+                                    SaveBitmapModel.saveBitmap(resource, (Context) TopicMaxPicActivityPresenter.this.getView()).subscribe(saveCallback(action));
+                                    if (pic != null) {
+                                        TopicModel.incrementTopicPicDownloadCount(pic);
+                                    }
                                     break;
-                                case 1:
+                                case ACTION_SHARE:
                                     // Sharing saves first because the share step takes the saved
                                     // file path from the save result.
-                                    SaveBitmapModel.saveBitmap(resource, (Context) TopicMaxPicActivityPresenter.this.getView()).subscribe(saveCallback);
+                                    SaveBitmapModel.saveBitmap(resource, (Context) TopicMaxPicActivityPresenter.this.getView()).subscribe(saveCallback(action));
                                     break;
-                                case 3:
+                                case ACTION_WALLPAPER:
                                     // Uses the context passed to loadBitmap and a new subscriber
                                     // for each wallpaper request.
                                     WrapperModel.setWallpaper(resource, context).subscribe(wallpaperCallback());
-                                    TopicModel.incrementTopicPicDownloadCount(sharedPics.get(position));
+                                    if (pic != null) {
+                                        TopicModel.incrementTopicPicDownloadCount(pic);
+                                    }
                                     break;
                             }
                         }else {
@@ -160,10 +188,11 @@
     }
 
     /**
-     * One subscriber object shared by both save paths; the result is a file path, or "-1" on
-     * failure.
-     */
-    Subscriber<String> saveCallback = new Subscriber() {
+     * Returns a new subscriber for one save; the result is a file path, or "-1" on failure. A
+     * finished subscriber stays unsubscribed, so one object cannot serve a second save, and the
+     * action it routes by is the one of its own request.
+     */
+    Subscriber<String> saveCallback(final int action) { return new Subscriber() {
         @Override
         public void onCompleted() {
         }
@@ -182,9 +211,9 @@
             // path.
             if(!result.equals("-1")) {
                 // The same save result either offers a view action or goes to sharing, depending
-                // on pendingAction.
-                switch (pendingAction) {
-                    case 0:
+                // on the action of the request that produced it.
+                switch (action) {
+                    case ACTION_SAVE:
                         CSnack.showSnackbarWithAction(((TopicMaxPicActivity) getView()).getMaxContainer(), "图片已保存", "查看", Snackbar.LENGTH_LONG, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -201,7 +230,7 @@
                             }
                         });//保存成功的提示
                         break;
-                    case 1:
+                    case ACTION_SHARE:
                         Utils.shareImage(result, (Context) getView());
                         break;
                     default:
@@ -211,7 +240,7 @@
                 CUtils.showToast("未获取到读写sd卡权限！无法保存图片");
             }
         }
-    };
+    }; }
     Subscriber<Integer> wallpaperCallback() { return new Subscriber() {
         @Override
         public void onCompleted() {
